The function that scrapes a URL and saves it into a collection is hard to follow. Its main path is interrupted by the MIME type fallback and by the setup of the save runner, and it looks up the current user's id twice for a single save. Please simplify it so that the sequence of scrape, check and save reads straight through, with the user's id looked up only once per save. Guessed types, the runner's callback and error log, and the load state handling must all stay as they are, and callers should need no change.

The function has a short job: guess a MIME type, scrape the URL, and either report a failure or start a save. Two details obscure that sequence. The first is a nested try that exists only to turn a StringIndexOutOfBoundsException from URLConnection.guessContentTypeFromName into "text/html", and it sits inside the outer try that guards the load state. A reader therefore meets two kinds of error handling at once, although they have nothing to do with each other. The second is the runner setup, where viewModel.saveRunner is copied with a callback and an error log in the same chain that calls startSave.

There is also real duplication. The expression (viewModel.session as UserSession).currentUser().id appears once as the first argument of startSave and again inside UserRef, the first argument of SaveRequirement. Both places mean the same user, but nothing in the code says so, and the cast and the call are carried out twice. If the current user changed between the two reads, one save would carry two different ids. That is unlikely, but a single read rules it out and is shorter as well.

I move the two details into private functions in the same file, guessScrapedMimeType and collectionSaveRunner, and let their existing comments move with them. I give both an expression body with no declared return type. For the MIME type this matters, because guessContentTypeFromName returns a Java platform type that may be null, and the result goes into copy(mimeType = mimeType). Declaring String? would be stricter than the present inference and might not match the parameter. For the runner, the inferred type is simply whatever copy returns. The call site keeps its chained .startSave, so most of the arguments can stay where they are.

Another option is to return early when the content is null and bring the save out of its else branch. It would remove one level of nesting, but it would re-indent the whole startSave call and leave both the repeated user lookup and the nested try in place. I also consider building the SaveRequirement in its own variable. That would separate it from the call that consumes it without removing any repetition, so I leave it inline.

The position of the user lookup needs care. The finally block resets the load state to IDLE only when saveStarted is false, and today both lookups happen after saveStarted = true. A failing cast or a throw from currentUser() therefore leaves the load state alone. I put userId directly after that assignment, so the same holds afterwards. The one shift in order is that the id is now read before the runner is copied instead of after it. Both steps still come after the flag is set and before startSave runs, so a throw from either has the same effect on the load state.

Take a session whose currentUser().id is "u1". Under the present lines, currentUser() is called twice, and startSave and UserRef each receive "u1". Under the new lines it is called once, and both still receive "u1". If successive calls were to return "u1" and then "u2", the present code would pass "u1" to startSave and "u2" to UserRef, while the new code passes "u1" to both. For the MIME type, a url on which the guess throws StringIndexOutOfBoundsException gives "text/html" before and after, and a name with no known type gives null in both versions.

A test should pin down that a successful scrape calls currentUser() once and that the id given to startSave equals the one in UserRef. It should also check that a throw from currentUser() leaves the load state unreset, since that depends on where the lookup stands. For the runner, it is enough to check that the save goes through a copy carrying viewModel.errorLog and a callback for the given collectionId, and that the shared runner is untouched.

@@ -18,13 +18,7 @@
     // Set as soon as the save is started; from then on the load state is not reset here
     var saveStarted = false
     try {
-        // The catch turns a StringIndexOutOfBoundsException from guessing on the name into
-        // text/html. A name with no known type still yields null.
-        val mimeType = try {
-            URLConnection.guessContentTypeFromName(url)
-        } catch (e: StringIndexOutOfBoundsException) {
-            "text/html"
-        }
+        val mimeType = guessScrapedMimeType(url)
         val result = viewModel.scraper.search(url)
         // A null scrape value skips the save. Otherwise the guessed MIME type replaces the
         // content's own type.
@@ -36,19 +30,15 @@
             // This is set before startSave, so even a throw from inside it leaves the load state
             // as it is.
             saveStarted = true
-            // A copy of the runner, not the shared one, carries the collection save callback and
-            // the error log.
-            viewModel.saveRunner
-                .copy(
-                    callback = SaveCallback(CollectionSaveAction(viewModel, collectionId, 0)),
-                    error = viewModel.errorLog,
-                )
+            // Read once, so that the save and its requirement always name the same user.
+            val userId = (viewModel.session as UserSession).currentUser().id
+            collectionSaveRunner(viewModel, collectionId)
                 .startSave(
-                    (viewModel.session as UserSession).currentUser().id,
+                    userId,
                     viewModel.scope,
                     ThreadMode.MAIN,
                     SaveRequirement(
-                        UserRef((viewModel.session as UserSession).currentUser().id),
+                        UserRef(userId),
                         url,
                         content,
                         stateOf(content),
@@ -64,3 +54,21 @@
         if (!saveStarted) viewModel.loadState.update { LoadState.IDLE }
     }
 }
+
+// The catch turns a StringIndexOutOfBoundsException from guessing on the name into
+// text/html. A name with no known type still yields null.
+private fun guessScrapedMimeType(url: String) = try {
+    URLConnection.guessContentTypeFromName(url)
+} catch (e: StringIndexOutOfBoundsException) {
+    "text/html"
+}
+
+// A copy of the runner, not the shared one, carries the collection save callback and
+// the error log.
+private fun collectionSaveRunner(
+    viewModel: CollectionViewModel2,
+    collectionId: String,
+) = viewModel.saveRunner.copy(
+    callback = SaveCallback(CollectionSaveAction(viewModel, collectionId, 0)),
+    error = viewModel.errorLog,
+)
